BaseActivity has no way to leave a screen by pressing BACK several times in quick succession. Subclasses want an opt-in "press BACK twice to exit" behaviour, but BACK is consumed by default. Screens that do not opt in must behave exactly as today.

Today onKeyDown gives BACK first to the two hooks. If isBackKeyIntercepted() or onKeyIntercepted() returns true, the key is consumed. onKeyIntercepted returns true by default, so in a plain subclass BACK never reaches super.onKeyDown and the activity never finishes on BACK. The field backPressCount is set to 0 in the constructor and is never used afterwards. A "press again to exit" screen therefore has to do its own counting and timing in onKeyIntercepted, and every screen that wants it repeats that code.

I will add a protected hook, getBackPressesToExit(), that returns 0 by default. A subclass that returns a positive number turns on the feature. The counting reuses backPressCount. A new lastBackPressTime field and a window constant of 2000 ms decide whether presses count as consecutive. The count runs at the start of the BACK case, before the existing hooks. The hooks would swallow the key first, because onKeyIntercepted defaults to true. Presses that do not finish the activity still go through isBackKeyIntercepted and onKeyIntercepted as before, so a subclass can still show a hint on the first press. When the count is reached, the activity calls finish() and consumes the key. I take the time from event.getEventTime(), which uses the same uptime clock for every key event, so no new clock import is needed.

Auto-repeat events from holding BACK down have a repeat count above zero. I skip them so that holding the key does not count as several presses. lastBackPressTime starts at 0, so the first press always starts a new count. Before the activity finishes, the count goes back to 0. The comment on the BACK branch has to describe the new first step. A test should cover three things: the default of 0 leaves the hooks' behaviour unchanged; two presses inside the window finish the activity; and a gap longer than 2000 ms restarts the count.

Example with getBackPressesToExit() returning 2. Presses at event times 1000 and 2500 are 1500 ms apart. Today both are consumed by onKeyIntercepted and nothing happens. With the new code, the second press brings the count to 2 and calls finish(). Presses at 1000 and 4000 are 3000 ms apart, which exceeds 2000, so the count resets to 1 and the press goes to the hooks as it does today.

@@ -29,7 +29,13 @@
     /** Log TAG. */
     public static final String TAG = BaseActivity.class.getSimpleName();
 
+    /** Time window in milliseconds within which consecutive BACK presses are counted together. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+
     private int backPressCount;
+
+    /** Event time of the last counted BACK press, used with BACK_PRESS_WINDOW_MS. */
+    private long lastBackPressTime;
 
     /**
      * Lifecycle stage: -1 before onCreate, then 0 created, 1 started, 2 resumed, 3 restarted, 4
@@ -177,6 +183,15 @@
     }
 
     /**
+     * getBackPressesToExit.
+     * @return number of BACK presses within BACK_PRESS_WINDOW_MS that finish the activity, or 0
+     *         to disable
+     */
+    protected int getBackPressesToExit() {
+        return 0;
+    }
+
+    /**
      * onKeyDown.
      * @param keyCode key code
      * @param event KeyEvent object
@@ -190,8 +205,23 @@
             break;
 
         case KeyEvent.KEYCODE_BACK:
-            // BACK is consumed if either hook claims it; isBackKeyIntercepted is checked first
-            // and, when true, short-circuits onKeyIntercepted.
+            int pressesToExit = getBackPressesToExit();
+            if (pressesToExit > 0 && event.getRepeatCount() == 0) {
+                long now = event.getEventTime();
+                if (now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+                    backPressCount = 0;
+                }
+                lastBackPressTime = now;
+                backPressCount++;
+                if (backPressCount >= pressesToExit) {
+                    backPressCount = 0;
+                    finish();
+                    return true;
+                }
+            }
+
+            // Otherwise BACK is consumed if either hook claims it; isBackKeyIntercepted is
+            // checked first and, when true, short-circuits onKeyIntercepted.
             if (isBackKeyIntercepted() || onKeyIntercepted(keyCode, event)) {
                 return true;
             }
